The OBD tests check that a wizard page whose menu answer arrives late still shows its menu after the user leaves the app and comes back. That check exists only for the first page. The later pages, whose menus depend on earlier picks, are never checked this way. In particular, nothing covers the last page.

The wizard walk also has a gap. A pick that matches no row on a page is silently skipped. A typo then only shows up later, or not at all.

Both later-page cases should be covered, and an unmatched pick should fail on the page where it happens.

Today, aWizardPageLeftWhileItsMenuLoadsShowsItOnReturn opens the settings screen and sets cam.obdMenusHeld. It taps row 1 and waits for OBDSettings1Activity and for "401 OBD_START" to reach the dashcam. Then it pauses and stops the screen, restarts and resumes it, and asserts that the loading dialog is still showing. After releasing the hold, it waits for the menu rows. That is the only place where a held menu meets a leave-and-return, and it only covers the page that the settings list opens.

Pages two to nine are reached by btn_settings_next from the page before. Their menus probably depend on what was picked earlier, since page 2 offers "KOBD" after "KIA". So the path that restores a late answer there may differ from page 1's.

The wizard helper also has a quiet hole. For each page it walks the rows, types the pick into an EditText title, or toggles the row whose title equals the pick. If no row matches, it toggles nothing and moves on. Take a misspelt fourth pick such as "GASOLIN" in wizardFromPageOneToASavedProfile. Page 4 is left at its default, and the only trace would come at the final obdSavedProfile comparison. In resettingPromptAndARefusedSave, whose summary is never checked and whose save is refused, the mistake could pass entirely. I want each page to fail where the pick goes missing, with the page's name in the message.

I split the per-page work out of wizard into a pick(page, value) helper, numbered from 1 to match the activity names. It does what the loop body did: it waits for "OBDSettings" + page + "Activity" to be in front with more than one child in listview_obd_settings, then types or toggles. It also records whether anything was typed or toggled, and asserts that it was, with a message like "OBDSettings4Activity has no row GASOLIN". wizard then loops from 1 to 9, calling pick and clicking next, so its order and its summary wait stay as they were. The two wizard tests behave the same as long as every pick they pass really names a row.

For the later pages I write a leaveWhileMenuLoads(page, picks...) helper rather than copying the page-1 test. Like that test, it opens the OBD screen, takes row 3 of the info list, waits for OBDSettingsActivity and taps row 1 of the settings list. It then picks on every page before the target and clicks next after each pick except the last.

Just before that last next, it sets cam.obdMenusHeld and counts the commands starting with "401 ". It clicks next and waits until the target class is in front and that count has grown. I count by prefix instead of matching an exact command. The page-1 request is "401 OBD_START", so the later menu requests probably share the "401 " prefix, but their arguments are not something I want the test to depend on. Counting before the click keeps page 1's already answered request from satisfying the wait. The screen is then paused and stopped, restarted and resumed, exactly as in the page-1 test, and the loading dialog must still be showing.

After the hold is released, the helper finishes with pick(page, picks[page - 1]). That call waits for the page's rows, which proves the held answer was drawn after the return. The new assertion inside pick also proves the expected row is among them. I prefer this to comparing rows() text. Page 9's full row list is not known, and searching the rows() string for "B" would match almost anything.

There are two new tests. The first is leaveWhileMenuLoads(2, "KIA", "KOBD"): page 1 gets KIA, next is held, and page 2 must come back offering KOBD. The second walks eight pages with the same picks as the saved-profile test, "KIA", "KOBD", "2019", "GASOLINE", "1600", "50", "7", "4800". Pages 5 and 6 are typed because their titles are EditTexts on the KOBD path, which pick handles as before. The held page is 9, which must offer "B". These are the values wizardFromPageOneToASavedProfile already picks successfully, so the rows are known to exist.

One edge case is the loading-dialog assertion. ShadowDialog.getLatestDialog() returns the most recent dialog. Earlier pages' loading dialogs have been dismissed by the time their rows appear. With the held request confirmed sent, the latest dialog should be the target page's, so isShowing() is the same check the page-1 test makes. If a page happened not to show a loading dialog, this assertion would expose it, which is what I want.

Another edge case: pick sets every EditText title on an input page, as the old loop did. The matched flag is set there too, so an input page always counts as picked. That keeps the typed-number pages from failing the new assertion. The header comment listing what the file covers gains the wizard's pages left while their menus load. The other helpers, the close() order and the existing assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the OBD screens, opened from a connected home, against a dashcam started by StandIns: the
  * live values, leaving and returning, day and month statistics, diagnosis, the module version, and
- * the nine-page settings wizard with both a saved and a refused profile. The fields cam and
+ * the nine-page settings wizard with both a saved and a refused profile, and pages of it left
+ * while their menus load. The fields cam and
  * screens are shared by the helpers, and close() shuts both down after each test. openObd starts a
  * dashcam only if the test has not already set one up, so a test can change the dashcam's data
  * first. pollers() and probes() count the OBD screen's live threads, so that tests can check that
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void aSecondWizardPageLeftWhileItsMenuLoadsShowsItOnReturn() throws Exception {
+        // Page 2 lists the cars of the maker picked on page 1.
+        leaveWhileMenuLoads(2, "KIA", "KOBD");
+    }
+
+    @Test
+    public void theLastWizardPageLeftWhileItsMenuLoadsShowsItOnReturn() throws Exception {
+        // The same picks as the saved profile; pages 5 and 6 are the KOBD input pages.
+        leaveWhileMenuLoads(9, "KIA", "KOBD", "2019", "GASOLINE", "1600", "50", "7", "4800", "B");
+    }
+
+    @Test
     public void statisticsOfADayAndAMonth() throws Exception {
         // Today is taken from the shadow clock so that it matches the dates the app works with.
         LocalDate today = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate();   // the app's clock
@@ -242,28 +255,69 @@
         return obd;
     }
 
+    /**
+     * Picks the given values on the wizard pages before the given page (numbered from 1), moves
+     * to that page while the dashcam holds its menu, leaves and returns before the answer, then
+     * lets it through; the page's menu must be drawn and hold the last value.
+     */
+    private void leaveWhileMenuLoads(int page, String... picks) throws Exception {
+        openObd();
+        screens.row(R.id.listview_obd_info, 3);
+        screens.waitUntil(() -> screens.top() instanceof OBDSettingsActivity);
+        screens.row(R.id.listview_obd_settings, 1);
+        for (int p = 1; p < page; p++) {
+            pick(p, picks[p - 1]);
+            if (p < page - 1) screens.click(R.id.btn_settings_next);
+        }
+        String name = "OBDSettings" + page + "Activity";
+        cam.obdMenusHeld = true;                                         // the dashcam answers late
+        // Counted before the click, so the earlier pages' answered requests do not count.
+        long requests = cam.commands.stream().filter(c -> c.startsWith("401 ")).count();
+        screens.click(R.id.btn_settings_next);
+        screens.waitUntil(() -> screens.top().getClass().getSimpleName().equals(name) && cam.commands.stream().filter(c -> c.startsWith("401 ")).count() > requests);
+        screens.topController().pause().stop();                          // home, then back to the app
+        screens.topController().restart().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());          // still loading
+        cam.obdMenusHeld = false;
+        // Waits for the held rows and fails unless the last value is among them.
+        pick(page, picks[page - 1]);
+    }
+
     /** Walks the wizard from the settings screen: one pick per page (a number on the KOBD input pages); returns the summary. */
     private String wizard(String... picks) {
         screens.row(R.id.listview_obd_settings, 1);
         // The wizard has nine pages, OBDSettings1Activity to OBDSettings9Activity.
-        for (int page = 0; page < 9; page++) {
-            String name = "OBDSettings" + (page + 1) + "Activity";
-            // A page counts as ready when its class is in front and its list has more than one
-            // child, that is, rows beyond the first.
-            screens.waitUntil(() -> screens.top().getClass().getSimpleName().equals(name) && list(R.id.listview_obd_settings).getChildCount() > 1);
-            ListView list = list(R.id.listview_obd_settings);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View title = list.getChildAt(i).findViewById(R.id.menu_title);
-                // A title that is an EditText marks an input page, so the pick is typed; on other
-                // pages, the row whose title equals the pick is toggled.
-                if (title instanceof EditText) ((EditText) title).setText(picks[page]);
-                else if (((TextView) title).getText().toString().equals(picks[page])) list.getChildAt(i).findViewById(R.id.menu_toggle).performClick();
-            }
+        for (int page = 1; page <= 9; page++) {
+            pick(page, picks[page - 1]);
             screens.click(R.id.btn_settings_next);
         }
         // The summary dialog's text starts with its first numbered line, "1. ".
         screens.waitUntil(() -> Screens.dialogText().startsWith("1. "));
         return Screens.dialogText();
+    }
+
+    /** Waits for the given wizard page (numbered from 1) to show its menu, then makes one pick on it. */
+    private void pick(int page, String pick) {
+        String name = "OBDSettings" + page + "Activity";
+        // A page counts as ready when its class is in front and its list has more than one
+        // child, that is, rows beyond the first.
+        screens.waitUntil(() -> screens.top().getClass().getSimpleName().equals(name) && list(R.id.listview_obd_settings).getChildCount() > 1);
+        ListView list = list(R.id.listview_obd_settings);
+        boolean picked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.menu_title);
+            // A title that is an EditText marks an input page, so the pick is typed; on other
+            // pages, the row whose title equals the pick is toggled.
+            if (title instanceof EditText) {
+                ((EditText) title).setText(pick);
+                picked = true;
+            } else if (((TextView) title).getText().toString().equals(pick)) {
+                list.getChildAt(i).findViewById(R.id.menu_toggle).performClick();
+                picked = true;
+            }
+        }
+        // A pick that matches no row would leave the page at its default and only show later.
+        assertTrue(name + " has no row " + pick, picked);
     }
 
     private void statistics(int button) {
